The privacy consent dialog can only greet a first-time user. Its title always says "欢迎使用" and the app name, and its body always opens with the same first-use sentence. When the terms change and existing users must agree again, that wording is misleading, and nothing tells them what is different. Let callers supply a list of short descriptions of the changes through `setUpdateNotes`, chainable like `setListener`. With such a list, the dialog should present itself as an update of the terms and show the changes. Without one, title and text must stay exactly as they are.

The dialog has one fixed wording. `initView` sets `tvTitle` to "欢迎使用" followed by the app name, and `getAgreement` starts its text with a sentence asking the user to read the two documents before using the app. That suits a first launch. It does not suit someone who accepted earlier terms and is asked again, because the dialog welcomes that person as a newcomer and never says what has changed. The only thing a caller can configure here is the listener.

I want one input that carries the whole difference, so I add `setUpdateNotes`, which takes a list of strings. An empty list means first consent and a non-empty list means renewed consent. A separate boolean next to the list would allow contradictory states, such as an update without any description or descriptions that are never shown. The method returns the dialog, as `setListener` does, so both can be chained in the expression that creates it. The existing call in `CaseDispatchCallback`, which uses only `setListener`, still compiles and gets the first-consent wording.

Blank notes need a decision. A caller that passes a list with a single blank string has described no change, and it would be odd to announce an update with an empty bullet. I drop blank entries in the setter, so such a list behaves like an empty one. Filtering also produces a new list, which means that a caller who modifies its own list afterwards does not affect the dialog.

The delicate part is the body, because the spans are placed with `indexOf` on the two titles. The present comment demands that each title occur exactly once. Notes written by a caller may well mention 《隐私政策》, so I cannot keep that demand. What `indexOf` really needs is that the first occurrence is the intended one. I therefore put the notes directly after the pair of titles, and neither opening sentence contains a title. A title mentioned in a note comes later in the string and is never the one that is found. The comment has to state this weaker rule, and its example offsets have to be tied to the first-consent text.

Two inputs show the effect. Without notes, the opening has 30 characters today and will have 30 afterwards, so 《用户协议》 covers 30 to 36 and 《隐私政策》 covers 37 to 43, followed immediately by "为了给您提供更好的服务". With the single note "更新了《隐私政策》第二节", the new opening has 24 characters, so the titles cover 24 to 30 and 31 to 37. The heading "本次更新内容:" then starts on a new line, the note follows on its own line, and the permission paragraph starts on another new line. The second 《隐私政策》 lies beyond 37, so `indexOf` still returns 31.

The permission items in the same text are already numbered "1." and "2.", so a second numbered list right above them would be confusing. I mark each note with "· " instead. For the title I keep the app name in both cases and write "协议更新" after it for an update. That template needs braces around `appName`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

I keep the notes in a private field, just like the listener. This means that a dialog instance recreated by the framework starts without notes, in the same way that it starts without a listener. Storing them in the fragment arguments would preserve the wording but not the listener, so the buttons of such a dialog would still notify nobody. I prefer to treat both alike. The notes must also be set before the dialog is shown, because the texts are built in `initView`, and the method's comment should say so.

A test should pin the complete title and body without notes, character for character, since that is the compatibility promise. It should also check that a list of blank strings gives the same result, that two notes appear in order after the titles, and that a note containing 《隐私政策》 leaves the tappable range at 31 to 37.

@@ -25,6 +25,12 @@
      * Stays null until setListener is called; the buttons then only dismiss.
      */
     private var listener: DialogActionListener? = null
+
+    /**
+     * Empty for a first consent; otherwise the dialog asks for renewed consent to changed terms.
+     */
+    private var updateNotes: List<String> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.dialog_privacy_new
     }
@@ -50,7 +56,12 @@
         // Routes taps in the text to its spans; without it the agreement spans in getAgreement get
         // no taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTitle.text = "欢迎使用${AppInfoUtils.getAppName(requireActivity())}"
+        val appName = AppInfoUtils.getAppName(requireActivity())
+        binding.tvTitle.text = if (updateNotes.isEmpty()) {
+            "欢迎使用${appName}"
+        } else {
+            "${appName}协议更新"
+        }
     }
 
     /**
@@ -79,15 +90,38 @@
         return this
     }
 
+    /**
+     * Makes the dialog announce changed terms and list the given notes, one per line. Blank notes
+     * are dropped; if none remain, the dialog keeps its first-consent wording. Must be called
+     * before the dialog is shown.
+     */
+    fun setUpdateNotes(notes: List<String>): PrivacyNewDialog {
+        this.updateNotes = notes.filter { it.isNotBlank() }
+        return this
+    }
+
     private fun getAgreement(): SpannableString {
         val userProtocol = "《用户协议》"
         val userPolicy = "《隐私政策》"
 
-        // Each title must occur exactly once in this text, since the spans are placed with
-        // indexOf. For example, the user agreement title starts at 30 and ends at 36 (six
-        // characters), and the privacy policy title covers 37 to 43.
-        val agreementContent = "我们非常重视您的个人信息和隐私保护，在您使用之前请认真阅读:" +
+        val opening = if (updateNotes.isEmpty()) {
+            "我们非常重视您的个人信息和隐私保护，在您使用之前请认真阅读:"
+        } else {
+            "我们更新了协议条款，在您继续使用之前请重新阅读:"
+        }
+        val changes = if (updateNotes.isEmpty()) {
+            ""
+        } else {
+            updateNotes.joinToString(separator = "", prefix = "\n本次更新内容:", postfix = "\n") { "\n· $it" }
+        }
+
+        // The spans are placed with indexOf, so the first occurrence of each title must be the one
+        // right after the opening. The notes come later and may therefore mention a title. In the
+        // first-consent text, for example, the user agreement title starts at 30 and ends at 36
+        // (six characters), and the privacy policy title covers 37 to 43.
+        val agreementContent = opening +
                 "${userProtocol}和$userPolicy" +
+                changes +
                 "为了给您提供更好的服务，我们将会向您申请以下权限和信息:" +
                 "\n1.我们可能会申请系统设备权限，用于手机设备信息，日志信息，用户信息推送和安全风控。" +
                 "\n2.我们可能会申请存储权限，用于下载及缓存相关文件。" +
